The pointer tests in the classic match suite aim their taps at hard-coded y values such as 248, 276 and 290, and the list's geometry (rows 15 high from y 211, the panel's left edge at 33, the bottom at 286) is written only in comments. Only row 2 of an unscrolled list is ever tapped. Nothing checks that a tap lands on the right row once the visible window has moved, that every visible row answers a tap, or that a tap left of the panel is ignored. The suite should cover these cases, with taps placed from the documented geometry.

Today the pointer tests use raw screen coordinates. The tap test presses at 230, drags to 247, releases at 260, and then taps twice at 248. The release test presses at 276 and releases at 290. The numbers only make sense next to the comments: rows are 15 high from y 211, the panel's left edge is at 33, and the list's bottom is at 286. Nobody reading a tap at 248 can tell which row it is meant to hit without doing that arithmetic by hand. Nothing in the test states the relation either.

The bigger gap is coverage. Selection by tap is checked for a single case: row 2 while the window still starts at row 0. The release test does start from a scrolled window, where two UPs put row 1 at the top. But it only checks a press-and-release that ends below the list. No test taps a row while firstRow is not 0, so a hit test that forgot to add firstRow to the line index would still pass every test. The same goes for the other visible lines and for the panel's left edge that the comment names.

I want a small piece of geometry inside the test class. It holds three constants, LIST_TOP at 211, ROW_HEIGHT at 15 and PANEL_LEFT at 33, taken straight from the existing comments. It also holds two helpers. rowY gives the middle of a row's line, counted from the window's first row: LIST_TOP plus ROW_HEIGHT times (row minus firstRow) plus ROW_HEIGHT / 2. listBottom gives LIST_TOP plus ROW_HEIGHT times visibleRows. Both read the screen's own fields through phone.field, which the tests already use. So a test states which row it wants, and the helper works out where that row sits in the current window.

I do consider hard-coding more literals in the new tests instead. That would copy the current style, but it would double the arithmetic a reader must check. It would also hide the one thing the new window test is about, which is that the y of a row depends on firstRow. A helper that takes firstRow from the live screen puts that dependency right in the code.

A check on the values: with the window at rows 0..4, rowY for row 2 is 211 + 15 × 2 + 7 = 248. That is exactly the y the tap test uses now, so I can switch its two taps over without moving them by a pixel. The comment stays true and only gains the words "the middle of". After one UP the window is rows 1..5. There rowY for row 1 is 211 + 0 + 7 = 218, and for row 5 it is 211 + 60 + 7 = 278, both inside the 15-pixel bands that begin at 211 and 271. listBottom with visibleRows 5 is 211 + 75 = 286, the bottom the release test's comment gives.

The press-and-drag lines of the tap test stay as they are. The values 230, 247 and 260 are picked to start inside row 1, cross into row 2 and end further down. They are not row middles, and putting rowY there would change what the drag exercises. The press at 276 in the release test stays for the same reason. The release at 290 becomes listBottom(phone) + 4, which is the same 290. I add an assertion that listBottom is 286, so the comment's number is now checked and not just stated.

The first new test moves the window and then taps. One UP from row 0 wraps to row 5 and shifts firstRow to 1, which the first test already shows. After the usual tick(10) to let the screen settle, a tap on rowY for row 1 must select row 1. It must also leave firstRow at 1 and the screen in state 2, because a first tap only selects. A tap on rowY for row 5 then selects row 5, and a second tap there plays it. That takes the screen to state 4 with 5 in outMessage[1]. If the hit test ignored firstRow, the tap at 218 would select row 0 and the test would fail at once.

The second new test walks the unscrolled window. Row 0 is selected when the turn begins, and the existing test shows that a tap on the selected row plays it. So the loop runs from row 1 to row 4 and checks after each tap that the row is selected, that firstRow is still 0 and that the state is still 2. Row 4 is the window's last row, and lastRow is 4 while firstRow is 0. Selecting it should not move the window, which matches the key behaviour where three DOWNs to row 3 leave the window alone. A final second tap on row 4 sends it, so outMessage[1] is 4. Between taps I use the same tick(1).tick(10) the existing tap test uses. That test needs those ticks between a selecting tap and a playing one, so I keep them to avoid two taps being read as one on the same row.

The third new test covers the panel's edge. A tap on row 2's line but ten pixels left of PANEL_LEFT should leave row 0 selected and the screen in state 2. A tap on the same line at PANEL_LEFT + 1 should select row 2. The second half matters: without it, a tap that does nothing anywhere would pass the first half. The pair pins the edge from both sides. The x of 23 is still on the canvas and well away from the list's right side, so the tap is only left of the panel.

Edge cases I am careful about: a tap on the row already selected plays it, so no new test begins by tapping row 0 unless it means to play it. I also avoid taps that would pull the window, such as tapping below the last visible line. The release test already covers that for a press that begins inside the list, and I do not know what a lone tap below the list should do. The helpers read firstRow and visibleRows at call time. So a rowY call must come after the window has settled into the state the test expects, which is why the window test asserts firstRow before the taps that depend on it.

The helpers are static and take the Phone, like the rest of the test's use of phone.field, and they declare throws Exception because field is called from methods that already do. The constants are private to the test. No production name changes, nothing outside the test calls into it, and every existing assertion stays as strict as it was. The only changed values, the taps at 248 and the release at 290, come out to the same numbers through the helpers.

The class comment lists what the suite covers. I add a sentence that taps are placed from the list's geometry and counted from the first visible row, so the next reader knows where the helpers' numbers come from.

What the new cases pin down is this: a tap selects the row drawn under it and not the row at that index from the top of the list. Every visible line answers a tap. The second tap on the selected row is what sends it. A tap left of the panel is not taken as a row. Together with the existing key tests, these cover both ways a row can be chosen in a scrolled and an unscrolled window.

@@ -2,6 +2,7 @@
  * Tests a classic match on a 240 x 320 phone: moving and playing rows with keys and the pointer,
  * the row sent, the result read back, the description scroller and the end of a match. Each test
  * starts from turn, which opens a mode 1 match and ticks until state 2, where this phone chooses.
+ * Taps are placed from the row list's geometry and counted from the first visible row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,24 @@
     private Phone turn() throws Exception {
         // match quits until the other phone opens a mode 1 match.
         return new Phone(240, 320).match(1).until(2);
+    }
+
+    // The row list on this phone: rows 15 high from y 211, the panel's left edge at 33.
+    private static final int LIST_TOP = 211;
+    private static final int ROW_HEIGHT = 15;
+    private static final int PANEL_LEFT = 33;
+
+    /*
+     * Returns the y of the middle of the given row's line, counted from the first visible row, so
+     * a tap there hits that row wherever the window has scrolled.
+     */
+    private static int rowY(Phone phone, int row) throws Exception {
+        return LIST_TOP + ROW_HEIGHT * (row - phone.field("firstRow")) + ROW_HEIGHT / 2;
+    }
+
+    // Returns the y just below the last visible row.
+    private static int listBottom(Phone phone) throws Exception {
+        return LIST_TOP + ROW_HEIGHT * phone.field("visibleRows");
     }
 
     @Test
@@ -121,11 +140,13 @@
         phone.canvas.pointerReleased(100, 260);
         phone.tick(1);
         assertEquals(1, phone.field("selectedRow"));
-        // A tap at y 248 selects row 2; a second tap on the selected row sends it.
-        phone.tap(100, 248).tick(1).tick(10);
+        // A tap in the middle of row 2, at y 248, selects it; a second tap on the selected row
+        // sends it.
+        assertEquals(248, rowY(phone, 2));
+        phone.tap(100, rowY(phone, 2)).tick(1).tick(10);
         assertEquals(2, phone.field("selectedRow"));
         assertEquals(2, phone.screen.state);
-        phone.tap(100, 248);
+        phone.tap(100, rowY(phone, 2));
         assertEquals(4, phone.screen.state);
         assertEquals(2, BaseScreen.outMessage[1]);
     }
@@ -135,14 +156,63 @@
         // Two UPs from row 0 choose rows 5 then 4, with row 1 at the top.
         Phone phone = this.turn().key(1).key(1).tick(10);
         assertEquals(1, phone.field("firstRow"));
-        // a press on the last visible row, released below the list's bottom at 286
+        // a press on the last visible row, released just below the list's bottom at 286
+        assertEquals(286, listBottom(phone));
         phone.canvas.pointerPressed(100, 276);
         phone.tick(1);
-        phone.canvas.pointerReleased(100, 290);
+        phone.canvas.pointerReleased(100, listBottom(phone) + 4);
         phone.tick(1);
         assertEquals(5, phone.field("selectedRow"));
         phone.tick(10).key(8);
         assertEquals(5, BaseScreen.outMessage[1]);
+    }
+
+    @Test
+    public void tapsHitRowsCountedFromTheTopOfTheWindow() throws Exception {
+        // UP wraps to row 5 and shifts the window to rows 1..5.
+        Phone phone = this.turn().key(1).tick(10);
+        assertEquals(1, phone.field("firstRow"));
+        // The top line now shows row 1, not row 0.
+        phone.tap(100, rowY(phone, 1)).tick(1).tick(10);
+        assertEquals(1, phone.field("selectedRow"));
+        assertEquals(1, phone.field("firstRow"));
+        assertEquals(2, phone.screen.state);
+        // The bottom line shows row 5; a second tap on it sends it.
+        phone.tap(100, rowY(phone, 5)).tick(1).tick(10);
+        assertEquals(5, phone.field("selectedRow"));
+        assertEquals(2, phone.screen.state);
+        phone.tap(100, rowY(phone, 5));
+        assertEquals(4, phone.screen.state);
+        assertEquals(5, BaseScreen.outMessage[1]);
+    }
+
+    @Test
+    public void eachVisibleRowCanBeTappedInTurn() throws Exception {
+        Phone phone = this.turn().tick(10);
+        // Row 0 is selected already, and a tap on it would send it.
+        for(int row = 1; row < 5; ++row) {
+            phone.tap(100, rowY(phone, row)).tick(1).tick(10);
+            assertEquals(row, phone.field("selectedRow"));
+            assertEquals(0, phone.field("firstRow"));
+            assertEquals(2, phone.screen.state);
+        }
+
+        phone.tap(100, rowY(phone, 4));
+        assertEquals(4, phone.screen.state);
+        assertEquals(4, BaseScreen.outMessage[1]);
+    }
+
+    @Test
+    public void tapLeftOfThePanelSelectsNothing() throws Exception {
+        Phone phone = this.turn().tick(10);
+        // row 2's line, but left of the panel's edge
+        phone.tap(PANEL_LEFT - 10, rowY(phone, 2)).tick(1).tick(10);
+        assertEquals(0, phone.field("selectedRow"));
+        assertEquals(2, phone.screen.state);
+        // Just inside the edge the same line selects row 2.
+        phone.tap(PANEL_LEFT + 1, rowY(phone, 2)).tick(1).tick(10);
+        assertEquals(2, phone.field("selectedRow"));
+        assertEquals(2, phone.screen.state);
     }
 
     @Test
